When a WeChat reply is anything other than a successful login authorization, the callback screen closes without a word. A user who shares an article, cancels a login or refuses authorization gets no feedback on what happened. Share results and failed or cancelled logins should each be reported with a short message before the screen closes. Successful logins should keep working exactly as they do now.

Today `onResp` checks two things: that the reply type is `ConstantsAPI.COMMAND_SENDAUTH` and that `resp.errCode` is `BaseResp.ErrCode.ERR_OK`. Only that pair goes on to `wechatLogin`. Every other reply lands in the `else` branch, which only calls `finish()`. The comment above the check says as much: shares, cancellations and denials all end in finish without a request. The detail web view shares pages through WeChat using this app id, so share replies come back through this activity too. Right now the user never learns whether the share went through. A cancelled or refused login also just drops the user back where they were, as if the button did nothing.

The server path stays as it is. Its success toast, the 1010–1012 retry message and the `onFail` toast are untouched. I only want to fill the silent branch. I am putting the mapping from reply to message in a small private method next to `wechatLogin`, not inline. That keeps `onResp` as a short dispatcher, and the switch on error codes reads better on its own. The `else` branch calls this method and then `finish()` as before, so the activity still closes on every non-login reply.

The method decides between share and login by comparing `resp.getType()` with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. It returns early for any reply that is neither a share nor an auth reply. That way other SDK reply kinds do not get a misleading "login failed" message. It then switches on `resp.errCode`:

- `ERR_OK` only reaches this method for a share, because a successful auth has already gone to `wechatLogin`, and it reports the share as done.
- `ERR_USER_CANCEL` says the share or the login was cancelled.
- `ERR_AUTH_DENIED` says authorization was refused.
- `ERR_UNSUPPORT` says the installed WeChat does not support the action.
- Everything else falls to a generic share-failed or login-failed message.

The case labels are the SDK's integer constants, so they work as switch labels. The texts follow the short Chinese toasts already used in this class, and all of them go through `ToastUtils.showShort` like the existing messages. The comment above the check in `onResp` becomes incomplete and must also say that shares, cancellations and denials are reported before the activity finishes.

Two examples. A share reply with type `COMMAND_SENDMESSAGE_TO_WX` and errCode 0 currently just finishes. Under the new lines it shows "分享成功" and then finishes. An auth reply with type `COMMAND_SENDAUTH` and errCode -2 (user cancel) currently finishes silently. Under the new lines it shows "已取消登录" and then finishes. An auth reply with errCode 0 still goes straight to `wechatLogin` with the code, with no extra toast. The account test builds this activity from an intent holding a reply, so that path must still finish in every case. A test should pin down three things: a cancelled auth reply and a successful share reply each produce their toast and finish the activity, and a successful auth reply still issues the login request.

@@ -52,11 +52,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Both the reply type and the error code must match; shares, cancellations and denials all
-        // end in finish without a request.
+        // Both the reply type and the error code must match; shares, cancellations and denials are
+        // reported with a toast and end in finish without a request.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             wechatLogin(((SendAuth.Resp) resp).code);
         } else {
+            showRespResult(resp);
             finish();
         }
     }
@@ -101,4 +102,29 @@
                     }
                 });
     }
+
+    //提示分享结果或登录授权失败的原因
+    private void showRespResult(BaseResp resp) {
+        boolean isShare = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        if (!isShare && resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort(isShare ? "分享已取消" : "已取消登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort("当前微信版本不支持");
+                break;
+            default:
+                ToastUtils.showShort(isShare ? "分享失败" : "登录失败");
+                break;
+        }
+    }
 }
